The class documentation promises that a link arriving over another screen opens the main screen, but the link test only checks this over the create-game screen. Nothing checks a link that arrives while settings or a words2-based screen such as the language selector is showing, even though words2 screens are the point of this class. The link test should also cover those screens, one after another, like a user moving between them. If a link opens nothing, the failure should say which screen it arrived over.

The class exists to show that code paths shared with words2 end up opening Words3 activities. For the link path, the present test signs up "linked@example.com" and builds a `W3CreateGameActivity` with `setup()`, so that screen is resumed. It then creates and starts a `Words3LaunchActivity` with an `ACTION_VIEW` intent carrying the `wf_action=open` query. Finally it reads `shadowOf(createGame).getNextStartedActivity()` and expects `Words3UXActivity` with the `SHOW_MAIN_UI` extra set.

That covers exactly one screen, and it is a words3 screen. The class javadoc states the rule more broadly: a link arriving over another screen opens the main screen. The file header speaks of "a link over an open screen". Both screens the file already uses elsewhere would be natural places for a link to land. One is `Words3UXSettingsActivity`, a words3 screen built from shared words2 settings presenters. The other is `Words2UXSettingsLanguageSelectorActivity`, a plain words2-based screen. The logout tests already show that both screens take part in the activity handling. Whatever tracks the showing screen probably depends on each activity's lifecycle, and a screen that skips it would go unnoticed today. So the gap is real, and the language selector matters most, because words2 screens are this class's subject.

I want the link test to walk through the screens in turn instead of adding a separate test per screen. Each test in the class signs up its own address against the shared `GameServerStandIn`. Separate tests would each need a fresh sign-up, while one test covering several screens keeps the existing "linked@example.com" sign-up. Walking through the screens is also closer to real use. A user moves from create-game to settings to the language selector, and a link can arrive at any point on the way. If the app keeps a stale "current screen", a sequence shows it better than three isolated starts.

To keep the sequence honest, only one screen should be resumed when each link arrives. `Robolectric.buildActivity(...).setup()` leaves a screen resumed. If I built the next screen without pausing the previous one, two screens would be resumed at once, which never happens on a device. So I hold the `ActivityController` of the create-game and settings screens and call `pause().stop()` on each before building the next. The language selector is last, so its controller need not be kept, and `.setup().get()` is enough. This needs an import of `org.robolectric.android.controller.ActivityController`, from Robolectric, a library the file already uses.

The repeated part moves into one private static helper that takes the showing `Activity`. It builds the same link intent the test builds today, creates and starts the launch activity, and reads the next started activity through `shadowOf(screen)`. It then checks the component and the `SHOW_MAIN_UI` extra. The existing comment that the launch activity is only created and started, not resumed, moves into the helper with that line, so it stays true.

The helper also tightens the checks. Today, if a link opens nothing, `opened` is null and the test fails with a `NullPointerException` on `getComponent()`. That says nothing about what went wrong. The helper first asserts `opened` is not null with a message naming the screen's simple class name. It passes the same "a link over …" prefix to the class-name and extra assertions. A failure will then read, for example, "a link over Words2UXSettingsLanguageSelectorActivity opened nothing". Nothing is loosened: the component and the `SHOW_MAIN_UI` extra are still checked, now for each of the three screens.

I considered asserting that each link opens exactly one activity, that is, that the queue is empty after the main-screen intent. The launch activity may start other things on a link, and I cannot pin that down from here, so I leave it out. I also considered checking which screen performs the start. The started-activity queue Robolectric reads through `shadowOf(activity)` is probably shared across the application rather than kept per activity. A per-screen check would then prove less than it claims. The helper's comment therefore speaks of the next started activity, not of the screen doing the starting.

An example of the difference. Today, one link over create-game yields one read from the queue. The test passes if that intent names `Words3UXActivity` and carries `SHOW_MAIN_UI` true, and stops with an NPE if nothing was started. With the new lines, the same test sends three links: over create-game, then over settings after create-game is paused and stopped, then over the language selector after settings is paused and stopped. Each link pops exactly one intent, so a stray extra start left in the queue by an earlier link could still satisfy a later check. Each intent must name `Words3UXActivity` with `SHOW_MAIN_UI` true. If the third link started nothing, the failure would name the language selector instead of throwing an NPE.

Ordering is an edge case. The settings screen is built with `setup()` after create-game is paused, and the language selector after settings is paused. Any "last resumed screen" tracking should follow along, and a failure in the middle would point at the exact screen. I do not idle the looper between steps. The present test does not either, and the main-screen start after a link evidently happens before `getNextStartedActivity()` is read.

The test keeps its name, `aLinkArrivingOverAnotherScreenOpensTheMainScreen`, since "another screen" still fits. Nothing else in the program refers to these test methods. The class javadoc changes to say a link arriving over another screen, words3 or words2-based, opens the main screen. The file header changes from "a link over an open screen" to links over several open screens in turn. Without those changes the comments would undersell the test.

The other tests, notifications, settings rows, and the two logouts, stay untouched. So do the helpers `presenter`, `notificationManager`, `lastNotification`, `tapIntentOf` and `assertRestartedAtTheLauncher`. The new helper sits after `assertRestartedAtTheLauncher`, with the other private assertion helpers. `assertNotNull` and `Activity` are already imported, so `ActivityController` is the only new import.

@@ -1,9 +1,9 @@
 /*
  * Checks that words2 code paths open Words3 activities. Each test signs up its own address against
  * the GameServerStandIn server that the class starts once. It then drives one path: FCM message
- * handling, a React Native scheduling broadcast, a link over an open screen, settings rows, or a
- * deauthorization. Finally it reads the resulting intent through Robolectric shadows and checks
- * its component and a flag extra.
+ * handling, a React Native scheduling broadcast, links over several open screens in turn, settings
+ * rows, or a deauthorization. Finally it reads the resulting intent through Robolectric shadows and
+ * checks its component and a flag extra.
  */
 package com.meldelix.wwf3;
 
@@ -49,11 +49,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The shared words2 code opens screens by the words2 identifiers; in this program each of them is a Words3 screen:
- * notifications and the settings' log-out row open the main screen, a link arriving over another screen opens the
+ * notifications and the settings' log-out row open the main screen, a link arriving over another screen, words3 or
+ * words2-based, opens the
  * main screen, a logout on a words2-based screen restarts at the launcher, and the build-info row opens the debug menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,17 +111,19 @@
     @Test
     public void aLinkArrivingOverAnotherScreenOpensTheMainScreen() throws Exception {
         SignedIn.signUp("linked@example.com");
-        // The create-game screen is built and resumed first, so the link arrives while it is
-        // showing.
-        W3CreateGameActivity createGame = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://words.example/open?wf_action=open"));
-        // The launch activity is only created and started, not resumed.
-        Robolectric.buildActivity(Words3LaunchActivity.class, link).create().start();
-
-        Intent opened = shadowOf(createGame).getNextStartedActivity();
-        assertEquals(Words3UXActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("SHOW_MAIN_UI", false));
+        // Each screen is built and resumed in turn, so every link arrives while that screen is
+        // showing. The screen shown before it is paused and stopped first, as it would be when the
+        // next one covers it, so only one screen is resumed at a time.
+        ActivityController<W3CreateGameActivity> createGame = Robolectric.buildActivity(W3CreateGameActivity.class).setup();
+        assertALinkOpensTheMainScreenOver(createGame.get());
+
+        createGame.pause().stop();
+        ActivityController<Words3UXSettingsActivity> settings = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup();
+        assertALinkOpensTheMainScreenOver(settings.get());
+
+        settings.pause().stop();
+        // The language selector is a words2-based screen.
+        assertALinkOpensTheMainScreenOver(Robolectric.buildActivity(Words2UXSettingsLanguageSelectorActivity.class).setup().get());
     }
 
     @Test
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Hands the launch activity a link while the given screen is showing, and checks that the next
+     * started activity is the main screen with the "SHOW_MAIN_UI" extra. Failures name the screen.
+     */
+    private static void assertALinkOpensTheMainScreenOver(Activity screen) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://words.example/open?wf_action=open"));
+        // The launch activity is only created and started, not resumed.
+        Robolectric.buildActivity(Words3LaunchActivity.class, link).create().start();
+
+        String over = "a link over " + screen.getClass().getSimpleName();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(over + " opened nothing", opened);
+        assertEquals(over, Words3UXActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(over, opened.getBooleanExtra("SHOW_MAIN_UI", false));
+    }
+
+    /**
      * Returns the first settings row whose presenter has the given type, and throws an
      * AssertionError if no row has one.
      */
